Stored marketplace products can only be added, updated or removed one at a time. When the app has a fresh complete product list, it has to make many separate calls to bring the table in line. Each call commits on its own, so a failure partway through leaves the table half-updated. No call reports whether the whole job succeeded.

The store should accept a full list and make the table match it in one step. Listed products are written, and stored products missing from the list are removed. On any failure the table stays untouched, and the caller learns that the operation failed.

Today this class offers four data operations. `createOrUpdate` writes one product, `getProductFromDatabase` looks one up by `productId`, `getProductsInDb` returns everything, and `removeProduct` deletes one stored row. Each is `synchronized` on the class. Each catches `SQLException`, logs it with Timber, and falls back quietly: nothing is written, an empty list comes back, or null comes back. That shape works for single edits. It leaves the table exposed as soon as a caller needs to apply a whole product list.

The marketplace fragment already works product by product. It calls `createOrUpdate` and `removeProduct` one product at a time and re-reads with `getProductFromDatabase`. To sync against a full list, a caller would read `getProductsInDb`, then call `removeProduct` for each stale row and `createOrUpdate` for each incoming one. Every call takes the class lock, releases it, and commits separately. Another thread can slip in between those calls. An exception in the middle is swallowed, so the caller cannot tell the table ended up with some rows removed and others never written.

Take a concrete case. The table holds products with ids A and B, and the fresh list is B (changed) and C. With the present methods, that takes a `getProductsInDb` call, `removeProduct` for A, `createOrUpdate` for B, and `createOrUpdate` for C. If writing C fails, A is already gone and B is already changed. C is missing, and the only trace is a log line. With the new operation, one call deletes A, updates B, inserts C, and returns true. If writing C fails, the whole unit rolls back. A is still there, B has its old values, and the call returns false.

So I want one public static method, named `replaceProducts`, that takes a context and the complete list. It runs inside a single database transaction. OrmLite's `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws, and it reports failure as `SQLException`. That keeps the method's error handling in the same log-and-fall-back form as its neighbours. The connection source comes from the helper that `getHelper` already caches. OpenHelperManager only hands out OrmLite open helpers, so `getConnectionSource` should be available on `DatabaseHelper`.

One alternative is to keep composing the existing methods and just wrap the loop in a transaction at the call site. That would spread transaction handling into view code and would still go through `removeProduct`'s extra lookup for every stale row. Another option is clearing the table and re-inserting everything. That is simpler, but it rewrites rows that did not change. It also briefly breaks the rule that each `productId` keeps its row, which `createOrUpdate` otherwise preserves. Deleting only the rows whose id is absent and upserting the rest keeps the result identical to the piecemeal approach when nothing fails.

Inside the transaction, I first collect the incoming ids into a `HashSet`, using a small private helper `collectProductIds`. Then I walk `queryForAll` and delete each stored product whose id is not in that set. Finally, I call `createOrUpdate` on every incoming product. Deleting before upserting means a stale row is never touched twice. Because the ids are compared as strings through `getProductId`, this matches what `getProductFromDatabase` treats as identity.

The method returns a boolean rather than void. The whole point is that a caller can tell whether the table now matches the list. On `SQLException` it logs exactly as the other methods do, with `Timber.e(e)` and then the tagged call, and returns false. Declaring it `synchronized static` means it holds the same class monitor as the other four methods. No single-item write can interleave with the replacement from inside this class. `releaseHelper` is not synchronized today, and I am leaving that as it is.

There are a few edge cases. An empty list deletes every stored row and inserts nothing, which is a legitimate way to clear the table, and I will say so in the Javadoc. A list that names the same id twice results in two upserts, and the later product wins, the same as two `createOrUpdate` calls in sequence. A null list or a null entry would throw `NullPointerException`. The set is built inside the callable, and `callInTransaction` wraps non-SQL exceptions in `SQLException`, so that case rolls back and returns false instead of crashing. I will still document that neither the list nor its products may be null rather than quietly skipping them.

The callable is an anonymous `Callable<Void>` rather than a lambda, because nothing in this class shows the language level allows lambdas. The helper and the list are captured as final locals. `getProductDao` can throw `SQLException`, and `call` is declared to throw `Exception`, so those calls need no extra handling inside.

Besides the method itself, the imports need `TransactionManager`, `HashSet`, `Set` and `java.util.concurrent.Callable`. The header comment speaks of "the four data methods" and lists three fallbacks. Both become false once a fifth method exists with a rolled-back, false-returning fallback, so I am rewording it to cover all data methods and the new fallback. None of the existing methods change signature or behaviour, so every current call from the fragment keeps compiling and returns what it does today.

A test should seed A and B, call `replaceProducts` with a changed B and a new C, and assert three things. The result is true, `getProductsInDb` returns exactly B and C, and B carries the new values. A second test should force a failure after the first write, for instance a product whose write violates a constraint. It should assert false and that the table still holds the original A and B unchanged. A third should check that an empty list leaves the table empty and returns true.

This stays within the class's own job of owning product-table access. The transaction boundary lives next to the DAO calls it protects, and callers get one atomic, checkable operation instead of assembling it from parts that each swallow their own errors.

@@ -1,7 +1,8 @@
 /*
  * Routes product-table access through one lazily obtained OrmLite helper shared by the static
- * methods. The four data methods are synchronized on the class. Each catches SQLException, logs it
- * and falls back: nothing is written, an empty list is returned, or null comes back from a lookup.
+ * methods. The data methods are all synchronized on the class. Each catches SQLException, logs it
+ * and falls back: nothing is written, an empty list is returned, null comes back from a lookup, or a
+ * bulk replacement is rolled back and reports false.
  * releaseHelper hands the helper back to OpenHelperManager and clears the field, so the next call
  * obtains a fresh one.
  */
@@ -11,10 +12,14 @@
 
 import com.honeywell.mobile.android.totalComfort.marketplace.database.model.Product;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -95,6 +100,38 @@
     }
 
     /**
+     * Makes the stored products match the given list: every stored row whose productId is not in
+     * the list is deleted, then every listed product is inserted or updated by productId. All of it
+     * runs in one transaction, so on failure the table is left as it was and false is returned. An
+     * empty list clears the table. Neither the list nor its products may be null.
+     */
+    public synchronized static boolean replaceProducts(final Context context, final List<Product> products) {
+        final DatabaseHelper helper = getHelper(context);
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<String> keptIds = collectProductIds(products);
+                    for (Product stored : helper.getProductDao().queryForAll()) {
+                        if (!keptIds.contains(stored.getProductId())) {
+                            helper.getProductDao().delete(stored);
+                        }
+                    }
+                    for (Product product : products) {
+                        helper.getProductDao().createOrUpdate(product);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Timber.e(e);
+            Timber.tag(TAG).e(e);
+            return false;
+        }
+    }
+
+    /**
      * Deletes the stored row rather than the passed object, so the caller's Product only needs a
      * matching productId, and an unknown id does nothing. The nested lookup takes the same class
      * lock again, which Java allows because monitors are reentrant.
@@ -111,4 +148,12 @@
         }
     }
 
+    private static Set<String> collectProductIds(List<Product> products) {
+        Set<String> ids = new HashSet<>();
+        for (Product product : products) {
+            ids.add(product.getProductId());
+        }
+        return ids;
+    }
+
 }
